The test for an undefined MMOItems drop and a plain apple checks too little. It only checks that the fallback drop is beef, and that hunger and the apple count did not change. A fallback that keeps custom meta, or a refused feed that still counts, would pass. Tighten both checks.

In undefinedMmoItemsDropFallsBackAndPlainItemDoesNotFeed, the first cow is killed with t.steve.attack(first, 20) while GOLDEN_BEEF is not yet defined. Afterwards the test checks only that the world holds one item and that its type is BEEF. It never checks that the cow died, and it never looks at the item's meta. A fallback that builds plain beef but still applies a display name or lore from the failed custom drop would pass. So would a run where the item comes from something other than the kill.

The second half has the same gap. The plain apple is refused as feed, and the test checks that hunger stays at 4 and that the main hand still holds one item. A feed path that bumps the feed count but adds no hunger would pass. So would one that swaps the held stack for another single item.

I keep the existing style and do not route the first kill through menuKill. That helper opens the menu and kills at slot 39, but this test uses the attack path on purpose, so it also covers a death the plugin did not cause. I add assertFalse(first.isValid()) right after the attack, the same check menuKill uses. I keep the dropped stack in a local, then check BEEF and that its meta has neither a display name nor lore, as the chance-zero vanilla test already does for names. For the apple, I add that getFeedCount() is 0 and that the held item's type is still APPLE, next to the hunger and amount checks. I also update the two comments so they state what is now pinned down.

Example: with the current checks, a fallback stack of BEEF named "§6Golden Beef" passes. With the new checks, hasDisplayName() is true and the test fails. Likewise, feeding the apple with the count going 0 to 1 while hunger stays 4 passes today. The new getFeedCount() check catches it. No existing assertion is loosened or dropped. A fresh cow probably starts at feed count 0, since the MMOItems feeding test expects exactly 1 after a single feed.

@@ -149,21 +149,27 @@
         Animals first = t.spawn(EntityType.COW);
         t.data(first).setLevel(2);
         // At this point GOLDEN_BEEF is not defined yet, so the configured MMOItems drop cannot be
-        // made and the kill falls back to beef.
+        // made and the kill falls back to plain beef with no custom name or lore.
         t.steve.attack(first, 20);
+        assertFalse(first.isValid());
         List<Item> drops = t.server.getWorld().getEntitiesByClass(Item.class);
         assertEquals(1, drops.size());
-        assertEquals(Material.BEEF, drops.get(0).getItemStack().getType());
+        ItemStack fallback = drops.get(0).getItemStack();
+        assertEquals(Material.BEEF, fallback.getType());
+        assertFalse(fallback.getItemMeta().hasDisplayName());
+        assertFalse(fallback.getItemMeta().hasLore());
 
         MMOItems.plugin.getItems().define(MMOItems.plugin.getTypes().register("CONSUMABLE"), "GOLDEN_BEEF",
             item(Material.APPLE, "§6Golden Beef"));
         Animals cow = t.spawn(EntityType.COW);
         t.data(cow).setHunger(4);
         // A plain apple has the right material but not the registered item's meta, so it is not
-        // treated as feed: hunger stays at 4 and the apple is kept.
+        // treated as feed: hunger stays at 4, no feeding is counted and the apple is kept.
         t.hold(Material.APPLE, 1);
         t.steve.interact(cow);
         assertEquals(4, t.data(cow).getHunger());
+        assertEquals(0, t.data(cow).getFeedCount());
+        assertEquals(Material.APPLE, t.steve.getInventory().getItemInMainHand().getType());
         assertEquals(1, t.steve.getInventory().getItemInMainHand().getAmount());
     }
 
